Row binding in the sellable online jobs list is harder to read than it should be. The same look-up, cast and set-text expression is spelled out for each of the six text fields, and the tap handler wraps a single check in a full anonymous class. Make the binding code concise, so that the field-to-view mapping is obvious and safer to extend. Rows and taps must behave exactly as today.

The binding code fetches the job for a position, returns early when it is null, and then fills six views. Each of those six statements repeats the same shape: call holder.getView with an id, cast the result to MTextView, call setText with one field of data. Only the id and the field differ, yet they sit in the middle of a nest of parentheses, so a mismatched pair such as tv_exp with degreeName would be easy to overlook. After that comes an anonymous View.OnClickListener whose useful content is one null check and one call.

I want the mapping to read as a plain table of id and value, so the look-up, cast and setText move into one small private helper, bindText, and each field becomes a single short call to it. I considered looping over parallel arrays of ids and values, but that separates each id from its field and makes a mismatch more likely, which is the opposite of the aim. The helper takes a CharSequence, since that is what a text view's setText accepts. The bean's fields are probably all String, which still has to be checked; if so, the same setText is reached as before.

The tap handler becomes a lambda. The present anonymous class already captures data, a local that is not declared final, so the source level must be at least Java 8 and a lambda needs nothing new from the build. The listener is still read when the tap happens, not when the row is bound, so a listener that is set after binding still receives the tap, and a missing one is still ignored. The activity that registers itself through setJobCanSellItemClickListener keeps working without any change. With the handler's explicit View parameter gone, the View import has no purpose and goes too.

Take a job whose jobName is "Sales Lead" and whose degreeName is null. Today tv_job_name is given "Sales Lead" and tv_degree has setText called with null. Through bindText both views get exactly the same arguments, because the helper neither substitutes a default nor skips null. That matters for recycled rows: skipping a null would leave the previous job's degree on screen. A null job still returns before any view is touched, because that check stays ahead of the first bindText call.

A test worth having binds a job with six distinct values and asserts each view's text, which pins down the id and field pairs. It should then bind a second job to the same holder, tap the row, and expect the listener to receive the second job, once. A tap with no listener set should do nothing. All of these describe present behaviour, so they should pass both before and after the change.

@@ -6,7 +6,6 @@
 package com.mitera.hunter.component.exposure.adpter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,26 +51,31 @@
         HJobBean data = getItem(position);
         // A null element returns before any view is touched.
         if (data == null) return;
-        ((MTextView) holder.getView(R.id.tv_job_name)).setText(data.jobName);
-        ((MTextView) holder.getView(R.id.tv_job_salary)).setText(data.salaryDesc);
-        ((MTextView) holder.getView(R.id.tv_company_name)).setText(data.name4Hunter);
-        ((MTextView) holder.getView(R.id.tv_location)).setText(data.locationName);
-        ((MTextView) holder.getView(R.id.tv_exp)).setText(data.experienceName);
-        ((MTextView) holder.getView(R.id.tv_degree)).setText(data.degreeName);
+        bindText(holder, R.id.tv_job_name, data.jobName);
+        bindText(holder, R.id.tv_job_salary, data.salaryDesc);
+        bindText(holder, R.id.tv_company_name, data.name4Hunter);
+        bindText(holder, R.id.tv_location, data.locationName);
+        bindText(holder, R.id.tv_exp, data.experienceName);
+        bindText(holder, R.id.tv_degree, data.degreeName);
         // The handler captures this bind's data and is replaced on every rebind, so a tap reports
         // the job currently shown in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onJobClick(data);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onJobClick(data);
         });
     }
 
     @Override
     public int getItemCount() {
         return LList.getCount(items);
+    }
+
+    /**
+     * Sets the text of one MTextView in the row. Null is passed on as it is, so a recycled row
+     * does not keep the previous job's text.
+     */
+    private static void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        ((MTextView) holder.getView(viewId)).setText(text);
     }
 
     private HJobBean getItem(int position) {
